In the JSON pretty-printer, indentation after a line break is written in two separate ways: once at the top of the character loop and again by hand in the closing-bracket branch. That logic should live in one place, with identical output, so the two paths cannot drift apart.

`formatJson` walks the input one character at a time. At the top of each iteration it checks whether the builder ends in a newline and whether the depth `pos` is positive. If both hold, it appends `makeIndent(pos)`. The branch for `]` and `}` repeats this by hand. It appends "\n", decrements `pos`, then calls `makeIndent(pos)` without any check before writing the bracket. Both paths mean "indent the fresh line to the current depth", but they are spelled differently. Anyone changing how lines start would have to find and update both.

I want a small private helper that takes the builder and a depth. If the depth is positive and the builder ends in '\n', it appends `makeIndent(depth)`. Both call sites then use it. I would rather not have the bracket branch emit "\n" and leave indentation to the next iteration. The indent for the closing bracket has to come before the bracket itself, in the same iteration. Deferring it would also leave a dangling indent question at the end of the input. So both sites call the same helper, each at the point where it already indents today.

Equivalence in the closing branch is the main thing to confirm. That branch has just appended "\n", so the newline test always passes. When `pos` drops to zero or below, the old `makeIndent(pos)` ran its loop zero times and added nothing, which is what the positive-depth test gives. Unbalanced input such as "]]" drives `pos` negative, and both versions add nothing there. The helper also checks that the builder is not empty, for safety. At the loop top that check cannot change anything, because a positive `pos` means an opening bracket was already written. The helper is private, so no public method changes.

Take `{"a":[1,2]}` as an example. Both before and after, it produces `{`, a newline, then `"a":[` indented six spaces. `1,` and `2` follow at twelve spaces each. The `]` comes back at six spaces and the `}` at column zero. A test should pin this nested output, plus an unbalanced input like "}]" yielding "\n}\n]".

@@ -26,6 +26,15 @@
     }
 
     /**
+     * Appends the indent for the given depth if the builder is at the start of a line.
+     */
+    private static void indentIfLineStart(StringBuilder sb, int depth) {
+        if (depth > 0 && sb.length() > 0 && '\n' == sb.charAt(sb.length() - 1)) {
+            sb.append(makeIndent(depth));
+        }
+    }
+
+    /**
      * Pretty-prints JSON text: breaks lines after brackets, braces and commas
      * and indents nested blocks.
      */
@@ -40,9 +49,7 @@
         for (int i = 0; i < json.length(); i++) {
             char currentChar = json.charAt(i);
             readRatio();
-            if (pos > 0 && '\n' == result.charAt(result.length() -1)) {
-                result.append(makeIndent(pos));
-            }
+            indentIfLineStart(result, pos);
             switch (currentChar) {
                 case '{':
                 case '[':
@@ -55,7 +62,7 @@
                     result.append("\n");
                     computeDelayMillis(false, -1277196055, "");
                     pos--;
-                    result.append(makeIndent(pos));
+                    indentIfLineStart(result, pos);
                     result.append(currentChar);
                     break;
                 case ',':
